Turning a chart by a right angle or a half turn should give exact axis-aligned results. Today the rotations leave tiny non-zero values where zero belongs, so edges and faces that should line up with an axis are marginally off it. Other angles must keep their results.

Each rotation converts theta with Math.toRadians, takes Math.cos and Math.sin of the result and casts both to float. Pi has no exact double form, so the cosine of 90 degrees comes out near 6.1e-17 and the sine of 180 degrees near 1.2e-16. A float represents numbers that small without trouble, so the cast keeps the residue, and the products below it carry it into the transform. Callers pass chart angles straight into these methods and keep the resulting values as a rotation matrix, so the residue travels with it. Any later test for zero or for a sign, such as whether a face is edge-on, probably then depends on noise.

Take yrot(90) with xx = 1 and zx = 0. Nxx is xx * ct + zx * st, which is about 6.1e-17 today and becomes exactly 0. With yrot(180), xz = 0 and zz = 1, Nxz is about 1.2e-16 today and also becomes 0. At 45 degrees both factors are about 0.7071 and pass through untouched.

I want the correction on the sine and cosine themselves, before they are multiplied. Cleaning the finished elements instead would be wrong, because a small element can be legitimate after a small scale, whereas a sine or cosine has a fixed range up to 1. Comparing theta with multiples of 90 would also work, but it needs separate rules for sine and cosine and misses an angle that was computed and landed a hair off. A cutoff of 1e-10 is far below float resolution at 1 and well above the residue, even after many full turns. The price is that a rotation smaller than roughly 6e-9 degrees now does nothing, which no chart can show.

All four rotations share the same two casts, so all four need it; otherwise xrot and _xrot would disagree at the same angle. A NaN angle still gives NaN, since the comparison is false for it. A zero may come out negative, so tests should compare by value and not by bits. They should pin 90, 180, 270 and 360 degrees and their negatives for every rotation, plus an ordinary angle such as 30 whose results stay identical.

@@ -49,12 +49,18 @@
 		zo += z;
 	}
 
+	/** Narrows a sine or cosine to float; the rounding residue left at right angles becomes 0. */
+	private static float snap(double v)
+	{
+		return Math.abs(v) < 1e-10 ? 0 : (float)v;
+	}
+
 	/** Rotates the transform so far by theta degrees about the x axis. */
 	public void xrot(double theta)
 	{
 		double r = Math.toRadians(theta);
-		float ct = (float)Math.cos(r);
-		float st = (float)Math.sin(r);
+		float ct = snap(Math.cos(r));
+		float st = snap(Math.sin(r));
 		float Nyx = yx * ct + zx * st;
 		float Nyy = yy * ct + zy * st;
 		float Nyz = yz * ct + zz * st;
@@ -71,8 +77,8 @@
 	public void _xrot(double theta)
 	{
 		double r = Math.toRadians(theta);
-		float ct = (float)Math.cos(r);
-		float st = (float)Math.sin(r);
+		float ct = snap(Math.cos(r));
+		float st = snap(Math.sin(r));
 		float Nxy = xy * ct + xz * st;
 		float Nxz = xz * ct - xy * st;
 		float Nyy = yy * ct + yz * st;
@@ -88,8 +94,8 @@
 	public void yrot(double theta)
 	{
 		double r = Math.toRadians(theta);
-		float ct = (float)Math.cos(r);
-		float st = (float)Math.sin(r);
+		float ct = snap(Math.cos(r));
+		float st = snap(Math.sin(r));
 		float Nxx = xx * ct + zx * st;
 		float Nxy = xy * ct + zy * st;
 		float Nxz = xz * ct + zz * st;
@@ -106,8 +112,8 @@
 	public void zrot(double theta)
 	{
 		double r = Math.toRadians(theta);
-		float ct = (float)Math.cos(r);
-		float st = (float)Math.sin(r);
+		float ct = snap(Math.cos(r));
+		float st = snap(Math.sin(r));
 		float Nyx = yx * ct + xx * st;
 		float Nyy = yy * ct + xy * st;
 		float Nyz = yz * ct + xz * st;
